When the server answers a REST call by asking for different transmission keys, we resend for as long as it keeps asking. A server that repeats the same key ids, or keeps naming new ones, therefore holds the caller in an endless chain of posts. A logout during such a resend also reaches the caller as the restricted offline-access failure, although a logout during the first post simply completes the stream. Key changes should be followed only a small, fixed number of times and never twice for the same ids. Past that, callers should get the existing invalid-client-version failure. A logout should complete the stream at any stage.

A reply that is not a 200 goes to `parseResponse`, which reads `key_id` and `qrc_ec_key_id` from the JSON body. If the primary id is zero, the reply is an ordinary failure. Otherwise the code resolves the requested keys, calls `idempotentRefreshRegistry`, and invokes `executeRequest` again with the resolved mode, waiting for the result through `blockingSingle()`. The nested call runs through the same code, so it can do all of this again.

The first problem is that nothing counts these rounds. Neither `executeRequest` nor `parseResponse` receives any information about earlier resends, so the tenth key change looks exactly like the first. The only ways out are a 200, a body without a key id, an unresolvable key, or some other failure. A server in a bad state during a key rotation might offer none of these, and each further round also adds a nested blocking call to the stack.

The second problem comes from `blockingSingle()` itself. The stream has `takeUntil` on the LOGOUT event, so a logout makes the nested Observable complete without a value. `blockingSingle()` treats an empty source as an error and throws `NoSuchElementException`, which the outer `onErrorReturn` turns into `offlineAccessFailure()`. A user who logs out at that moment gets a restricted-access response, whereas a logout during the first post just ends the stream.

Both problems have the same origin: the resend is a hidden synchronous call inside a `map`, not a part of the stream. I therefore want the response handler to return an Observable and the caller to use `flatMap`. A success becomes `Observable.just` of the decrypted response, an ordinary failure becomes `Observable.just` of the failure, and a key change returns the Observable of the nested request directly. An empty nested stream then leads to an empty outer stream, with no exception in between.

I should not oversell `flatMap` here. The nested post still comes from `Observable.fromCallable` with no scheduler of its own, so it still runs on the thread that handled the first reply. What improves is that completion passes through correctly and that disposing the outer subscription now reaches the nested one. With `blockingSingle()` the nested subscription is cut off from whoever is downstream.

The position of `takeUntil` needs care. It is tempting to move it after `flatMap`, so that one operator covers the first post and every resend. However, the failure branch calls `LoginStatus.INSTANCE.logout()` when the body requires it, and that probably publishes the LOGOUT event this stream listens to. With `takeUntil` downstream of the handler, the stream could complete before the failure is emitted, and the caller would lose the response. I keep `takeUntil` directly after the post and rely on each nested request having its own, and a comment should record the reason.

For the limit I considered a plain counter, but a counter alone spends several pointless rounds on the commonest bad case, in which the server repeats the same ids. Once a call has been resent for a given pair of ids, a second request for that pair means that using those keys did not satisfy the server, and another attempt has no better chance. So I carry the list of key changes already followed. It answers both questions: whether this pair was seen before, and how many rounds have been made.

A pair of ids fits a small private data class, `KeyChange`, because its generated equality is exactly the comparison I need. Both ids have to take part. If the server first asks for primary 7 with secondary 3 and then for primary 7 with secondary 4, that is a new request and should still be followed. The list travels as an argument, starts empty in `send`, and grows by one for each resend, so two concurrent calls cannot affect each other and the service gains no mutable field.

Take a server that always answers with `{"key_id": 7, "qrc_ec_key_id": 3}`, both ids being resolvable. Today `primaryResult` is 7 and `secondaryResult` is 3 on every round, the request is resent every time, and the chain never ends by itself. With the new code the first reply finds an empty list, so the request is resent with `KeyChange(7, 3)` recorded. The second reply finds that pair in the list and yields `invalidClientVersionFailure()`. The server sees two posts in total.

Now take a server that names a new primary id each time, say 7, 8, 9 and 10, always with secondary 3. The repeat check never applies, so `MAX_KEY_CHANGES` has to stop it. I set it to 3: the changes to 7, 8 and 9 are followed, and the change to 10 arrives with three entries in the list and is refused. That makes at most four posts for one call. A normal rotation should need one round, or two if the registry moves in between, so three leaves some room. It is a judgement on my part, not a value that the protocol dictates.

For the refused case I reuse `invalidClientVersionFailure()`. It is already the answer when `resolveForKeyIds` fails, and the meaning is the same: this client and this server cannot agree on transmission keys. Passing on the raw JSON body would give callers a response that they never receive today, because a body with a nonzero `key_id` is always consumed internally. The refusal comes before key resolution, so a request that we decline to follow does not refresh the registry either.

Other behaviour has to stay put. A body with a zero or absent `key_id` still gives a failure with the same JSON and status, still goes through `logFailure`, and still logs the user out when the body says so; I only move that branch into its own function. A first key change is resolved, passed to `idempotentRefreshRegistry` and resent in the same order as before. Exceptions from the post, decryption or parsing still end in `offlineAccessFailure()`, since `onErrorReturn` remains last in the chain. If building the nested request throws, that happens inside the `flatMap` function and ends there too.

Callers can notice two things. An endless exchange now ends with the invalid-client-version failure, and a logout during a resend now completes the stream without a value. The second could matter to a caller that insists on exactly one element, but such a caller already has to cope with an empty stream when the logout falls in the first post. The signature of `send` is the same, and `EncryptedRestServiceProviderImpl`, which constructs this class, is not affected because, apart from the body of `send`, I only touch private functions and add private members.

Tests should pin down the number of posts as well as the final response. A server that repeats one pair should get exactly two posts, and one that names four different primary ids should get four, both ending in the invalid-client-version response. A single key change followed by a 200 should still succeed, with the reply decrypted by the encrypter of the second request. Two requests that share a primary id but differ in the secondary id should both be followed. Finally, a LOGOUT event raised while the second post is running should leave the observer completed with no values, and a failure body that requires a logout should still be emitted.

@@ -4,8 +4,9 @@
  * `executeRequest` builds an encrypted request for that mode and posts it, and a 200 reply is
  * decrypted with the same encrypter that built the request. A non-200 JSON body with a nonzero
  * `key_id` makes the code resolve new transmission keys, sometimes refresh the key registry, and
- * resend the payload in the new mode. Network errors, bad bodies and failed key lookups all become
- * failure responses rather than stream errors.
+ * resend the payload in the new mode. One call follows only a limited number of such key changes,
+ * and never the same one twice. Network errors, bad bodies, failed key lookups and key changes
+ * that are not followed all become failure responses rather than stream errors.
  */
 package com.peldenia.android_apps.keeper.common.api
 
@@ -72,10 +73,15 @@
         return KeeperRestApi.RestResponse.Failure(response.response, response.httpResponseCode)
     }
 
+    /**
+     * Posts the payload once in the given mode. `previousKeyChanges` lists the key changes this
+     * call has already followed; it is empty for the first request and grows with each resend.
+     */
     private fun executeRequest(
         payloadBytes: ByteArray,
         restEndpoint: RestEndpoint,
-        transmissionMode: TransmissionMode
+        transmissionMode: TransmissionMode,
+        previousKeyChanges: List<KeyChange>
     ): Observable<KeeperRestApi.RestResponse> {
         // Without a network no request is built or posted, and subscribers get the unauthorized
         // failure.
@@ -101,18 +107,27 @@
         // The post is deferred until subscription, a LOGOUT event on the Bus completes the stream
         // early, and `onErrorReturn` turns any exception from the post, decryption or JSON parsing
         // into the offline-access failure.
+        //
+        // `takeUntil` has to stay ahead of `flatMap`: handling a failure may itself log the user
+        // out, and that failure must still be emitted. A resend has its own `takeUntil`, so a
+        // LOGOUT event during the resend completes this stream as well.
         return Observable.fromCallable {
             httpClientUtil.postBytes(url, request.request.toByteArray())
         }
             .takeUntil(Bus.get().observe(Bus.EventType.LOGOUT))
-            .map { httpClientResponse ->
+            .flatMap { httpClientResponse ->
                 if (httpClientResponse.statusCode == HttpURLConnection.HTTP_OK) {
                     // Only the encrypter paired with this request can decrypt the reply.
-                    toSuccessResponse(request.payloadEncrypter, httpClientResponse)
+                    Observable.just(toSuccessResponse(request.payloadEncrypter, httpClientResponse))
                 } else {
                     // Gets the original plaintext payload so a key-change reply can be resent in
                     // another mode.
-                    parseResponse(httpClientResponse, payloadBytes, restEndpoint)
+                    parseResponse(
+                        httpClientResponse,
+                        payloadBytes,
+                        restEndpoint,
+                        previousKeyChanges
+                    )
                 }
             }
             .onErrorReturn { offlineAccessFailure() }
@@ -130,8 +145,9 @@
     private fun parseResponse(
         response: HttpClientRawResponse,
         payload: ByteArray,
-        restEndpoint: RestEndpoint
-    ): KeeperRestApi.RestResponse {
+        restEndpoint: RestEndpoint,
+        previousKeyChanges: List<KeyChange>
+    ): Observable<KeeperRestApi.RestResponse> {
         // An empty body gives an empty object, whose missing `key_id` reads as 0, so the call
         // falls into the plain failure branch.
         val jsonResponse = if (response.response.isNotEmpty()) {
@@ -142,40 +158,74 @@
 
         // `optInt` yields 0 when the property is absent or not numeric; for example, `{"key_id":
         // 7, "qrc_ec_key_id": 3}` gives primary 7 and secondary 3.
-        val primaryResult = jsonResponse.optInt(ResponseProperties.PRIMARY_KEY_ID.propertyName)
-        val secondaryResult = jsonResponse.optInt(ResponseProperties.SECONDARY_KEY_ID.propertyName)
-
-        // A zero primary id means the server did not ask for other keys: the JSON and status are
-        // returned as a failure, and the user is logged out when the body says so.
-        if (primaryResult == 0) {
-            val failure = KeeperRestApi.RestResponse.Failure(jsonResponse, response.statusCode)
-            logFailure(failure, restEndpoint.endpointName)
-            if (isLogoutRequired(jsonResponse)) {
-                LoginStatus.INSTANCE.logout()
-            }
-            return failure
-        }
-
-        // The server asked for other transmission keys: resolve them and resend the request.
+        val keyChange = KeyChange(
+            primaryKeyId = jsonResponse.optInt(ResponseProperties.PRIMARY_KEY_ID.propertyName),
+            secondaryKeyId = jsonResponse.optInt(ResponseProperties.SECONDARY_KEY_ID.propertyName)
+        )
+
+        // A zero primary id means the server did not ask for other keys.
+        if (keyChange.primaryKeyId == 0) {
+            return Observable.just(toFailureResponse(jsonResponse, response, restEndpoint))
+        }
+
+        return resendWithServerKeys(payload, restEndpoint, keyChange, previousKeyChanges)
+    }
+
+    /**
+     * Returns the JSON and status as a failure, and logs the user out when the body says so.
+     */
+    private fun toFailureResponse(
+        jsonResponse: JSONObject,
+        response: HttpClientRawResponse,
+        restEndpoint: RestEndpoint
+    ): KeeperRestApi.RestResponse {
+        val failure = KeeperRestApi.RestResponse.Failure(jsonResponse, response.statusCode)
+        logFailure(failure, restEndpoint.endpointName)
+        if (isLogoutRequired(jsonResponse)) {
+            LoginStatus.INSTANCE.logout()
+        }
+        return failure
+    }
+
+    /**
+     * Resolves the transmission keys the server asked for and resends the payload with them. The
+     * result is the invalid-client-version failure if the keys can't be resolved, or if this call
+     * may not follow another key change.
+     */
+    private fun resendWithServerKeys(
+        payload: ByteArray,
+        restEndpoint: RestEndpoint,
+        keyChange: KeyChange,
+        previousKeyChanges: List<KeyChange>
+    ): Observable<KeeperRestApi.RestResponse> {
+        // A repeated request for the same ids means that resending with those keys did not satisfy
+        // the server. The size limit stops a server that names different ids every time.
+        if (keyChange in previousKeyChanges || previousKeyChanges.size >= MAX_KEY_CHANGES) {
+            return Observable.just(invalidClientVersionFailure())
+        }
+
         val keyResolution =
             transmissionKeyProvider.resolveForKeyIds(
-                primaryKeyId = primaryResult,
-                secondaryKeyId = secondaryResult
+                primaryKeyId = keyChange.primaryKeyId,
+                secondaryKeyId = keyChange.secondaryKeyId
             )
 
-        // On success the resend blocks the current thread until the nested request finishes. That
-        // nested request can itself resend again if the server replies with another `key_id`. If
-        // the keys can't be resolved, the result is the invalid-client-version failure.
         return when (keyResolution) {
             is TransmissionKeyRegistry.KeyResolutionResult.Success -> {
                 idempotentRefreshRegistry(
                     resolvedMode = keyResolution.mode,
-                    primaryResult = primaryResult,
-                    secondaryResult = secondaryResult
-                )
-                executeRequest(payload, restEndpoint, keyResolution.mode).blockingSingle()
-            }
-            is TransmissionKeyRegistry.KeyResolutionResult.Failure -> invalidClientVersionFailure()
+                    primaryResult = keyChange.primaryKeyId,
+                    secondaryResult = keyChange.secondaryKeyId
+                )
+                executeRequest(
+                    payload,
+                    restEndpoint,
+                    keyResolution.mode,
+                    previousKeyChanges + keyChange
+                )
+            }
+            is TransmissionKeyRegistry.KeyResolutionResult.Failure ->
+                Observable.just(invalidClientVersionFailure())
         }
     }
 
@@ -226,7 +276,8 @@
 
         // This returns a deferred Observable, so the timer below is set again before the post
         // actually runs on subscription.
-        val responseObservable = executeRequest(payload, restEndpoint, transmissionMode)
+        val responseObservable =
+            executeRequest(payload, restEndpoint, transmissionMode, previousKeyChanges = emptyList())
 
         if (restEndpoint !== RestEndpoint.KEEP_ALIVE) {
             SessionMonitor.getInstance()?.setServerKeepAliveTimer()
@@ -320,4 +371,20 @@
         SECONDARY_KEY_ID("qrc_ec_key_id"),
         PRIMARY_KEY_ID("key_id")
     }
+
+    /**
+     * The pair of key ids from one key-change reply. Two replies ask for the same change only when
+     * both ids match.
+     */
+    private data class KeyChange(
+        val primaryKeyId: Int,
+        val secondaryKeyId: Int
+    )
+
+    private companion object {
+        /**
+         * How many key changes one call follows, so a call makes at most one post more than this.
+         */
+        const val MAX_KEY_CHANGES = 3
+    }
 }
